The status filter offers only "Все" and "В процессе", so finished recordings cannot be listed on their own. The choice is also lost on refresh, including after a recording is created, stopped or deleted: all logs come back while the combo box still shows the old choice.

The filter combo box holds two items, id 0 "Все" and id 1 "В процессе". Its item listener fetches the full list from `searchRequestRecordLogList` and keeps only logs whose `getEndRecordingTime()` is null whenever the selected id is above zero. The "refresh" action ignores the combo box and calls `recordLogTable.setData` with the unfiltered list. Creating, stopping and deleting a recording all end in `performAction("refresh")`, so each of them drops the filter without telling the user. There is also no way to see only finished recordings, which are the ones whose recorded actions someone usually wants to review.

I want one place that decides which logs the current filter selection keeps. A private `loadRecordLogs()` fetches the list once and branches on the selected id: 1 keeps logs with a null end time, 2 keeps logs with an end time, and anything else returns the list unchanged. Both the item listener and "refresh" then call `recordLogTable.setData(loadRecordLogs())`. Adding a third branch inside the listener alone would fix the missing option but leave refresh broken. Copying the filtering into the refresh action would duplicate it. The server call stays the same. Filtering stays on the client, as it does today.

The old listener test was `getId() > 0`. It has to become an exact match on 1, otherwise the new id 2 would be treated as "unfinished". A null selection falls back to id 0 and shows everything, as now. The comment on the filter ids and the refresh comment both need updating. The reload inside the actions panel's remove action still calls the service directly. It lies outside this task and is left alone. A test should pin down that refresh with "В процессе" selected shows only running logs, and that "Завершённые" shows only logs with an end time.

For example, take three logs: two finished and one running. With "В процессе" selected, the table shows one row today, and after refresh it shows all three. With the new code it shows one row both times. Selecting "Завершённые" shows the two finished logs, and a refresh keeps those two.

@@ -115,26 +115,17 @@
         final BGButton createUserActionsRecord = new BGButton("Создать запись");
         createUserActionsRecord.addActionListener(e -> new CreateUserActionsRecordDialog());
 
-        // The ids matter: the listener treats any id above zero as "unfinished only".
+        // The ids matter: loadRecordLogs treats id 1 as "unfinished only" and id 2 as
+        // "finished only"; any other id shows every log.
         filter.addItem(new IdTitle(0, "Все"));
         filter.addItem(new IdTitle(1, "В процессе"));
+        filter.addItem(new IdTitle(2, "Завершённые"));
         filter.addItemListener(e -> {
             // Item listeners also fire for the deselected item; this check keeps a change of
             // selection to one reload.
             if (e.getStateChange() == ItemEvent.SELECTED) {
                 try {
-                    // The full list is always fetched and then filtered on the client: a null end
-                    // recording time marks a recording still in progress.
-                    if (filter.getSelectedItem() != null && filter.getSelectedItem().getId() > 0) {
-                        recordLogTable.setData(
-                                getRoleService().searchRequestRecordLogList().getList()
-                                        .stream()
-                                        .filter(requestRecordLog -> requestRecordLog.getEndRecordingTime() == null)
-                                        .collect(Collectors.toList())
-                        );
-                    } else {
-                        recordLogTable.setData(getRoleService().searchRequestRecordLogList().getList());
-                    }
+                    recordLogTable.setData(loadRecordLogs());
                 } catch (BGException ex) {
                     ClientUtils.showErrorMessageDialog(ex);
                 }
@@ -186,6 +177,22 @@
             roleService = getContext().getPort(RoleService.class);
         }
         return roleService;
+    }
+
+    /**
+     * The full list is always fetched and then filtered on the client by the selected filter:
+     * a null end recording time marks a recording still in progress.
+     */
+    private List<RequestRecordLog> loadRecordLogs() throws BGException {
+        final List<RequestRecordLog> logs = getRoleService().searchRequestRecordLogList().getList();
+        final int filterId = filter.getSelectedItem() != null ? filter.getSelectedItem().getId() : 0;
+        if (filterId == 1) {
+            return logs.stream().filter(log -> log.getEndRecordingTime() == null).collect(Collectors.toList());
+        }
+        if (filterId == 2) {
+            return logs.stream().filter(log -> log.getEndRecordingTime() != null).collect(Collectors.toList());
+        }
+        return logs;
     }
 
     @Override
@@ -193,9 +200,9 @@
         new AbstractBGUPanel.DefaultAction(this, "refresh", "Обновить") {
             @Override
             public void actionPerformedImpl(ActionEvent actionEvent) throws Exception {
-                // Reloads every log from the server and closes any open actions list, since the
-                // selected row and its actions may have changed.
-                recordLogTable.setData(getRoleService().searchRequestRecordLogList().getList());
+                // Reloads the logs from the server under the selected filter and closes any open
+                // actions list, since the selected row and its actions may have changed.
+                recordLogTable.setData(loadRecordLogs());
                 if (requestLogActionsPanel.isVisible()) {
                     requestLogActionsPanel.setVisible(false);
                 }
